The panorama viewer can only be dragged sideways and up and down at one fixed size, which is set so that half the picture height fills the view. There is no way to look closer at a detail of the picture. Two-finger pinching should zoom in and back out around the point between the fingers, from today's size up to three times it. A new picture should start at today's size again. Dragging, flinging, tapping and auto-rotation must keep working as now when nobody zooms, and auto-rotation should keep its turning pace while zoomed in.

Today the view hands every touch to a single GestureDetector. A drag moves offsetX and offsetY, a fling sets a per-frame velocityX that the frame Runnable decays, and a confirmed single tap goes to the listener. In onDraw the scale is fixed at getHeight() * 2f / bitmap.getHeight(), so the picture is always twice the view height. The user can pan but cannot change the magnification at all. For a viewer of 360-degree photos that is a clear gap, because details such as text on a wall or the far side of a room stay small. Pinch-to-zoom is the gesture people expect here, and the platform already offers ScaleGestureDetector for it, in the same android.view package as the GestureDetector this class uses.

I model zoom as a plain factor that multiplies the existing base scale. The base scale stays as it is, so at zoom 1 every number onDraw computes is unchanged. The scale becomes getHeight() * 2f * zoom / bitmap.getHeight(), and scaledWidth, maxY, the wrap of offsetX and the tiling loop all follow from it without further changes. I clamp the factor between 1 and 3. It cannot go below 1 because at 0.5 the scaled picture would be exactly one view height tall, and any lower it would stop covering the view vertically. The clamp Math.max(0, Math.min(offsetY, maxY)) would then pin offsetY to 0 and leave an empty band at the bottom. Three times is enough to read detail without the filtered bitmap turning to mush.

The core of the work is keeping the picture point under the fingers in place while the factor changes. Both offsets are measured in scaled pixels, and the bitmap is drawn starting at -offsetX and -offsetY. So a screen point at focus x shows the picture at offsetX + x in scaled pixels. When the scale grows by a ratio r, that picture point moves to (offsetX + x) * r, and keeping it on screen at x means the new offsetX is (offsetX + x) * r - x. The same holds for y. The ratio is simply newZoom / zoom, since the base part of the scale does not change during a gesture. That is handy because the scale listener never needs to know the bitmap size or the view height.

As an example, take a view 400 pixels high over a 2000x1000 bitmap. At zoom 1 the scale is 0.8, scaledWidth is 1600 and maxY is 400, and right after setTexture the centered offsetY is 200. Suppose offsetX is 0 and a pinch doubles the span around the focus point (300, 200). Then offsetX becomes (0 + 300) * 2 - 300 = 300 and offsetY becomes (200 + 200) * 2 - 200 = 600. The next onDraw uses scale 1.6, scaledWidth 3200 and maxY 1200, so offsetY 600 is inside its range. The bitmap point under the fingers was at x 300 / 0.8 = 375 and y 400 / 0.8 = 500 before. Afterwards it is at 600 / 1.6 = 375 and 800 / 1.6 = 500, so it really does stay put. Under the present lines the same pinch does nothing at all.

At the edges the clamp does the work. Pinching inward at zoom 1 gives a newZoom that clamps back to 1. The ratio is then exactly 1, and I skip the offset update and the invalidate entirely, so nothing drifts. Pinching out at zoom 3 behaves the same way. When the ratio pushes offsetY past the new maxY, or below 0 near the top and bottom of the picture, onDraw clamps it as it already does. offsetX may leave 0..scaledWidth, and the double modulo in onDraw wraps it against the new width. So I do not repeat that logic in the listener.

Touch routing needs care. Both detectors have to see every event, because each keeps its own state across a gesture. So onTouchEvent calls both every time instead of stopping at the first one that returns true, and it falls back to super only if neither handles the event. I considered hiding events from the GestureDetector while a pinch is in progress. Feeding one detector a broken event stream tends to leave it in a confused state, so I leave the stream whole and guard inside the callbacks instead.

Two callbacks need guards. During a pinch the GestureDetector still reports scrolls from the moving focus, which would pan the picture on top of the zoom that already moves the offsets. So onScroll returns early while scaleGestures.isInProgress(). Once the pinch ends and one finger stays down, normal panning resumes, which feels natural. The other problem is lifting the fingers after a pinch. GestureDetector may still see enough velocity on the last pointer to report a fling, and the picture would then spin away as soon as the user lets go. I add a pinched flag that onScaleBegin sets and onDown clears. onDown runs only for the first finger of a new gesture, so the flag covers exactly the gesture that contained the pinch, and onFling ignores that gesture. onScaleBegin also zeroes velocityX. onDown has already done that for this gesture, so it mostly serves as a safeguard. Single taps need no guard, because GestureDetector already drops the tap once a second pointer goes down.

On newer platform versions ScaleGestureDetector probably also enables quick scale, where a double tap followed by a drag zooms. That still runs through onScaleBegin and onScale and counts as in progress, so the same guards apply. I leave it on rather than call a setter that the app's minimum API level might not have.

Auto-rotation adds AUTO_SPEED, 0.6 scaled pixels, to offsetX on every frame. Since scaledWidth grows with zoom, the same pixel step at zoom 3 turns the view a third as fast in terms of angle. To keep the turning pace the same, the step becomes AUTO_SPEED * zoom, which is exactly 0.6 at zoom 1 as now. Fling velocity stays in pixels, because the finger moved those pixels on screen, and at any zoom the picture should follow the finger's speed.

setTexture already resets centerVertically so that a new picture starts centered. It now also puts zoom back to 1. Without that, a second picture would open at the magnification the first one was left at, which would be confusing. The centering in onDraw then uses the zoom-1 maxY, exactly as today. offsetX is not reset today, and I leave that alone.

A few comments need to change. The onDraw comment says the scaled picture is always twice the view height and that maxY equals the view height. That is only true at zoom 1 now, so I rewrite it with the general form, 2 * zoom view heights tall and (2 * zoom - 1) view heights of maxY, and keep the 400-pixel example with a zoom-2 line added. The comment on the base scale gets a mention of the zoom, and the class documentation gains a sentence about pinching. The double-modulo example with scaledWidth 1600 still holds at zoom 1, so it stays.

The constructor now creates the ScaleGestureDetector after the GestureDetector, and that needs the new import. The field is final and set once, just like gestures. Nothing in the public methods changes. setTexture, setmRotateInertia, setOnSingleTapListener, autoRotate, stopAutoRotato, onResume and onPause keep their signatures and behaviour, so both activities that drive this view keep working without changes and get pinch zoom for free.

A test should pin down several things. The focus point must stay fixed across a zoom step, as in the 375/500 example. Zoom must stop at 1 and at 3, with the offsets untouched when the clamp makes the ratio 1. No fling may follow the release of a pinch, while a plain one-finger fling afterwards must still work. setTexture must bring zoom back to 1 with a centered offsetY of maxY / 2. Finally, at zoom 1 every drawn rectangle must match what the present code draws.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.jalrarix.theta360.model.Photo;
@@ -25,8 +26,9 @@
 /**
  * Shows a 360-degree picture as a window onto it that the finger turns: sideways all round
  * (wrapping), up and down as far as the picture goes. A fling keeps turning with the set inertia;
- * autoRotate turns it slowly until stopAutoRotato or a touch. This viewer draws the picture flat,
- * without a sphere projection.
+ * autoRotate turns it slowly until stopAutoRotato or a touch. Two fingers pinch to zoom in, up to
+ * three times the starting size and back out to it, around the point between the fingers. This
+ * viewer draws the picture flat, without a sphere projection.
  */
 public class GLPhotoView extends View {
 
@@ -35,12 +37,25 @@
     }
 
     private static final float AUTO_SPEED = 0.6f;
+    /**
+     * The zoom factor multiplies the base scale, at which half of the picture height fills the
+     * view. Below 1 the picture would no longer cover the view from top to bottom.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
 
     private Photo texture;
     private RotateInertia rotateInertia = RotateInertia.INERTIA_0;
     private OnSingleTapListener onSingleTapListener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
+    private float zoom = MIN_ZOOM;
+    /**
+     * Set when a pinch starts and cleared on the next first finger down, so that lifting the
+     * fingers after a pinch does not start a fling.
+     */
+    private boolean pinched;
     private float offsetX;
     private float offsetY;
     /**
@@ -62,7 +77,8 @@
             }
             boolean again = false;
             if (autoRotating) {
-                offsetX += AUTO_SPEED;
+                // the step grows with the zoom so that the view turns at the same pace
+                offsetX += AUTO_SPEED * zoom;
                 again = true;
             } else if (Math.abs(velocityX) > 0.5f) {
                 offsetX += velocityX;
@@ -87,11 +103,16 @@
             public boolean onDown(MotionEvent e) {
                 stopAutoRotato();
                 velocityX = 0;
+                pinched = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // while pinching, the zoom already moves the offsets around the fingers
+                if (scaleGestures.isInProgress()) {
+                    return true;
+                }
                 offsetX += distanceX;
                 offsetY += distanceY;
                 invalidate();
@@ -100,6 +121,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // the fingers leaving after a pinch are no fling
+                if (pinched) {
+                    return true;
+                }
                 // vx is in pixels per second in the finger's direction, so it is negated to match
                 // onScroll's sign and divided by 60 to get a frame step. Removing a queued frame
                 // keeps a single chain, which would otherwise apply the velocity twice.
@@ -117,11 +142,38 @@
                 return true;
             }
         });
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                velocityX = 0;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float ratio = newZoom / zoom;
+                if (ratio != 1f) {
+                    // The picture point under the fingers sits at offset + focus in scaled pixels;
+                    // scaling both offsets around the focus keeps that point where it is. onDraw
+                    // wraps offsetX and clamps offsetY against the new size.
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    offsetX = (offsetX + focusX) * ratio - focusX;
+                    offsetY = (offsetY + focusY) * ratio - focusY;
+                    zoom = newZoom;
+                    invalidate();
+                }
+                return true;
+            }
+        });
     }
 
     public void setTexture(Photo texture) {
         this.texture = texture;
         centerVertically = true;
+        zoom = MIN_ZOOM;
         invalidate();
     }
 
@@ -159,7 +211,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        // both detectors must see every event to keep their own gesture state
+        boolean scaled = scaleGestures.onTouchEvent(event);
+        boolean gestured = gestures.onTouchEvent(event);
+        return scaled || gestured || super.onTouchEvent(event);
     }
 
     @Override
@@ -179,12 +234,13 @@
         if (bitmap == null || bitmap.isRecycled() || getWidth() == 0) {
             return;
         }
-        // the picture is scaled so that half of its height fills the view
-        float scale = getHeight() * 2f / bitmap.getHeight();
+        // the picture is scaled so that half of its height fills the view, times the pinch zoom
+        float scale = getHeight() * 2f * zoom / bitmap.getHeight();
         float scaledWidth = bitmap.getWidth() * scale;
-        // The scaled picture is always twice the view height, so maxY equals the view height. A
-        // 400-pixel view over a 2000x1000 bitmap gives scale 0.8, scaledWidth 1600, maxY 400 and a
-        // centered offsetY of 200.
+        // The scaled picture is 2 * zoom view heights tall, so maxY is (2 * zoom - 1) view
+        // heights. A 400-pixel view over a 2000x1000 bitmap gives, at zoom 1, scale 0.8,
+        // scaledWidth 1600, maxY 400 and a centered offsetY of 200; at zoom 2 it gives scale 1.6,
+        // scaledWidth 3200 and maxY 1200.
         float maxY = bitmap.getHeight() * scale - getHeight();
         if (centerVertically) {
             offsetY = maxY / 2;
